Getting a full colour out of this Lab-like space takes two calls today: h returns the first two output components packed into a long, and i returns the third. Each call repeats the clamping, the inverse Lab step and the cubing, and the caller has to unpack float bits from the long. Callers that need all three components should get them from one call that does the shared work once and writes plain floats into an array they supply, at a position they choose. The values must be bit-identical to what h and i return today.

Right now the reverse direction is split across two methods. h clamps lightness to 0..1 and the two channels to -0.5..0.5. It multiplies by inverseLabMatrix and cubes each result. It then applies the first two rows of inverseConeMatrix and packs the two floats into a long, the first in the high 32 bits. i repeats the same clamping, the same inverseLabMatrix product and the same cubing, and then applies only the third row. Anyone who wants the whole colour pays for the shared steps twice. They must also unpack the long with Float.intBitsToFloat on both halves. The comment on h already warns that the clamping and matrix code in both methods must stay in step, which shows how tightly the two are coupled.

What I want is a single public method that runs the reverse once and fills all three components into a caller's float array. I plan to call it reverseAll, with an overload that takes an offset so a caller can fill a slice of a larger buffer, for example one entry in an interleaved pixel array. The plain four-argument form writes at offset 0. It returns the same array so it can be used inline.

I am not routing h and i through a shared helper that fills an array. h and i look like the hot path of the o01 contract. Making them allocate a scratch array on every call, or share a static buffer, would add either garbage or a thread-safety problem. So h and i stay exactly as they are. The new method repeats their arithmetic in the same order: inverseLabMatrix[0], [3], [6] for the first linear value and so on, then x * x * x, then the inverseConeMatrix rows. Float arithmetic in Java is evaluated strictly left to right with these operand orders. So out[offset], out[offset + 1] and out[offset + 2] come out bit-identical to the high half of h, the low half of h, and i for the same inputs. That identity is what a test should pin down, over a spread of inputs including out-of-range ones.

For the clamping I add a small private helper, clampToRange, that reads the bounds from d and c for a component index. c returns 1.0 for component 0 and 0.5 otherwise. d returns 0.0 for component 0 and -0.5 otherwise. These are exactly the literals h and i compare against, so reusing them ties the new path to the bounds the class already reports instead of a third copy of the literals. The class is final, so c and d cannot be overridden under it. The helper uses the same two separate if-comparisons as h: value below min becomes min, then value above max becomes max. NaN therefore passes through unchanged, as it does in h and i, because both comparisons are false for NaN. A -0.0f lightness is also kept as -0.0f, since -0.0f < 0.0f is false. Using Math.max and Math.min instead would change the second of those edge cases, which is why I avoid them.

Take the example already documented on h: lightness 1.4, a -0.7, b 0.2. Today h and i each clamp these to 1.0, -0.5 and 0.2 and compute their parts separately. With the new method, clampToRange(1.4f, 0) gives 1.0f, clampToRange(-0.7f, 1) gives -0.5f and clampToRange(0.2f, 2) leaves 0.2f. The three outputs then land in out[0], out[1] and out[2] with the same bits as Float.intBitsToFloat of the high half of h, of its low half, and as i.

Array validation is the one behaviour that is new. If offset is negative or out.length - offset is less than 3, the method throws IllegalArgumentException before touching the array, so a bad call never leaves a half-written slice. Writing the check as out.length - offset < 3, rather than offset + 3 > out.length, avoids int overflow when offset is near Integer.MAX_VALUE. For a two-element array with offset 0, the call throws. For a four-element array with offset 1, the call writes indices 1, 2 and 3 and leaves index 0 alone. A null array fails on out.length with the usual NullPointerException; I am not adding special handling for that.

Tests should cover the bit-identical comparison against h and i, the clamping example above, NaN passing through to the outputs as it does in h and i, and the offset case writing only its three slots. They should also check that a short array or a negative offset throws without modifying any element.

The comments need to follow. The class header says h and i run the reverse; it should now say that h gives the first two components, i the third, and reverseAll all three in one pass. The doc on h says the clamping and matrix code in both methods must stay in step; that becomes all three methods, since the new one is a third copy of the same steps. I also give i a short doc comment that points callers who need the whole colour at the new method.

Nothing callers use today changes. The static matrices, h, i, j, c, d, the constructor and Companion keep their signatures and results. The only additions are two public overloads and one private helper. j, the forward direction, is not involved at all.

@@ -1,8 +1,9 @@
 /*
  * Colour space with three components: lightness in 0 to 1 and two opposing channels in -0.5 to
  * 0.5, with these limits reported through c and d. Method j converts input coordinates by applying
- * coneMatrix, then yh5.a on each channel, then labMatrix. Methods h and i run the reverse: they
- * clamp, apply inverseLabMatrix, cube each channel, then apply inverseConeMatrix. All four
+ * coneMatrix, then yh5.a on each channel, then labMatrix. Methods h and i run the reverse, h giving
+ * the first two output components and i the third, while reverseAll gives all three in one pass:
+ * they clamp, apply inverseLabMatrix, cube each channel, then apply inverseConeMatrix. All four
  * matrices are computed once at class load and indexed column-major, so elements 0, 3 and 6 form
  * the first row.
  */
@@ -60,9 +61,26 @@
     }
 
     /**
+     * Clamps value to the bounds d and c report for the given component. NaN passes through, as it
+     * does in the explicit comparisons in h and i.
+     */
+    private float clampToRange(float value, int component) {
+        float min = d(component);
+        float max = c(component);
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
      * Returns the first two output components packed as float bits, the first in the high 32 bits.
-     * Method i computes the third from the same steps, so the clamping and matrix code in both
-     * must stay in step. For example, lightness 1.4, a -0.7 and b 0.2 are clamped to 1.0, -0.5 and
+     * Method i computes the third and reverseAll all three from the same steps, so the clamping and
+     * matrix code in all three must stay in step. For example, lightness 1.4, a -0.7 and b 0.2 are
+     * clamped to 1.0, -0.5 and
      * 0.2 before conversion.
      */
     @Override
@@ -99,6 +117,10 @@
         return (long)Float.floatToRawIntBits(r) << 32 | (long)Float.floatToRawIntBits(g) & 0xFFFFFFFFL;
     }
 
+    /**
+     * Returns the third output component, the one h leaves out. Callers needing all three for one
+     * colour can use reverseAll, which runs the shared steps only once.
+     */
     @Override
     public float i(float lightness, float aChannel, float bChannel) {
         if (lightness < 0.0f) {
@@ -128,6 +150,40 @@
         // Only the third row of inverseConeMatrix is applied here, giving the component that h
         // leaves out.
         return inverseConeMatrix[2] * rLms + inverseConeMatrix[5] * gLms + inverseConeMatrix[8] * bLms;
+    }
+
+    /**
+     * Runs the same clamping, inverseLabMatrix, cubing and inverseConeMatrix steps as h and i, in the
+     * same order, and writes all three output components into out starting at offset. The values are
+     * bit-identical to the two halves of h followed by i. Returns out.
+     *
+     * @throws IllegalArgumentException if offset is negative or out has fewer than three elements
+     *         from offset; out is left untouched in that case
+     */
+    public float[] reverseAll(float lightness, float aChannel, float bChannel, float[] out, int offset) {
+        if (offset < 0 || out.length - offset < 3) {
+            throw new IllegalArgumentException("out needs 3 elements from offset " + offset + " but has length " + out.length);
+        }
+        lightness = clampToRange(lightness, 0);
+        aChannel = clampToRange(aChannel, 1);
+        bChannel = clampToRange(bChannel, 2);
+        float rLinear = inverseLabMatrix[0] * lightness + inverseLabMatrix[3] * aChannel + inverseLabMatrix[6] * bChannel;
+        float gLinear = inverseLabMatrix[1] * lightness + inverseLabMatrix[4] * aChannel + inverseLabMatrix[7] * bChannel;
+        float bLinear = inverseLabMatrix[2] * lightness + inverseLabMatrix[5] * aChannel + inverseLabMatrix[8] * bChannel;
+        float rLms = rLinear * rLinear * rLinear;
+        float gLms = gLinear * gLinear * gLinear;
+        float bLms = bLinear * bLinear * bLinear;
+        out[offset] = inverseConeMatrix[0] * rLms + inverseConeMatrix[3] * gLms + inverseConeMatrix[6] * bLms;
+        out[offset + 1] = inverseConeMatrix[1] * rLms + inverseConeMatrix[4] * gLms + inverseConeMatrix[7] * bLms;
+        out[offset + 2] = inverseConeMatrix[2] * rLms + inverseConeMatrix[5] * gLms + inverseConeMatrix[8] * bLms;
+        return out;
+    }
+
+    /**
+     * Same as reverseAll with offset 0.
+     */
+    public float[] reverseAll(float lightness, float aChannel, float bChannel, float[] out) {
+        return reverseAll(lightness, aChannel, bChannel, out, 0);
     }
 
     @Override
